createLinkString can only join raw names and values, so its result cannot safely be sent as a query string or form body: a value containing & or = reads as extra parameters on the other side. Callers should be able to ask for the same ordered string with names and values URL-encoded as UTF-8. What existing callers get must stay exactly as it is.

createLinkString sorts the parameter names in natural String order and joins each name and value exactly as they sit in the map. That is right for text that is about to be signed, where both sides have to agree on the plain characters. It is wrong for text that goes over the wire as a query or form body, because nothing marks where a value ends. With b set to "x&c=3" and a set to "1", the result is "a=1&b=x&c=3", which a receiver parses as three parameters instead of two. A value such as "50% off" goes out with a bare percent sign and a space.

I want encoding to be something the caller asks for, not new behaviour of the existing method. The one-argument form probably feeds the signing step, and changing its characters would change the signature, so it has to keep its output. I therefore keep it as a thin call into a two-argument form with encode set to false, and put the single loop there. A separate method with its own loop would also work, but the ordering rule would then live in two places and could drift apart.

The order of the steps matters. Sorting stays on the raw names, and encoding happens inside the loop after each value has been looked up. If I encoded first, the lookup by name would need a second map, and names with special characters could sort differently from the plain string. I encode names as well as values, since an ampersand in a name breaks the result just as badly. With encode set to true, the first example gives "a=1&b=x%26c%3D3", and "50% off" becomes "50%25+off". The plus sign for a space is how URLEncoder works; it suits form bodies and queries but not path segments, so the comment says so.

A null value needs care. Today string concatenation turns it into the text "null", whereas URLEncoder.encode throws on null. I pass the value through String.valueOf so both modes treat it alike. An empty map never enters the loop and still yields an empty string. The encoder declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must provide it. I rethrow it as IllegalStateException, so callers need no checked exception and never receive a half-encoded string.

A test should pin that the one-argument call and the call with encode set to false both return "a=1&b=x&c=3" for the first example, and that true returns "a=1&b=x%26c%3D3". It should also cover a non-ASCII value, where "é" has to become "%C3%A9" whatever the platform default charset is, a null value in both modes, and the empty map. The parameter comment should state that text meant for signing is built without encoding, since mixing the two up is the likeliest misuse.

@@ -7,6 +7,8 @@
 
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,16 @@
      * @return 拼接后字符串
      */
     public static String createLinkString(Map<String, String> params) {
+        return createLinkString(params, false);
+    }
+
+    /**
+     * 按同样的排序和格式拼接参数，并可选择对参数名和参数值做URL编码
+     * @param params 需要排序并参与字符拼接的参数组
+     * @param encode true表示按UTF-8编码，用于查询串或表单请求体；待签名字符串应使用false
+     * @return 拼接后字符串
+     */
+    public static String createLinkString(Map<String, String> params, boolean encode) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // Keys sort in natural String order, which is case-sensitive, so {b=2, a=1} becomes
         // "a=1&b=2"; an empty map gives "".
@@ -68,6 +80,17 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
+            if (encode) {
+                // Encoding comes after the sort and the lookup, so the order is that of the raw
+                // keys. A space becomes "+", which suits queries and form bodies, not URL paths.
+                // A null value becomes the text "null", as it does without encoding.
+                try {
+                    key = URLEncoder.encode(key, "UTF-8");
+                    value = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
             if (i == keys.size() - 1) {
                 prestr = prestr + key + "=" + value;
             } else {
